The packed vignette layout cannot be used in the context this shader is written for. The shader targets ES 2, but the packed path always declares its positions with the ES 3 half-float type. A plain ES 2 context rejects that type even when it supports half-float vertex data through the OES extension. On a device without any half-float support the failure only shows up as a GL error after the draw. The packed path should use whatever half-float type the current context accepts. Callers should be able to ask beforehand whether packed meshes are usable, and get a clear error instead of a broken draw.

The class is the GLSL 1.00 variant of the vertex vignette shader, meant for ES 2 contexts. Its draw method supports two vertex layouts. The unpacked one uses plain floats with a 36-byte stride. The packed one is an 8-byte vertex with two half floats at offset 0 and the AO value as a normalised byte at offset 6. In the packed branch the position pointer always uses GLES30.GL_HALF_FLOAT, which is 0x140B. That enum is only valid as a vertex attribute type in ES 3.0 and later. An ES 2.0 context that exposes half-float vertices does so through GL_OES_vertex_half_float, and that extension uses a different token, GL_HALF_FLOAT_OES (0x8D61). So in exactly the context the class describes, the packed path asks for an enum the driver does not know. glVertexAttribPointer then raises GL_INVALID_ENUM, the attribute keeps whatever pointer it had before, and the draw reads the wrong data. The only sign is the checkGlError message after glDrawElements.

Take two inputs. On a context whose version string is "OpenGL ES 2.0 ..." and whose extension list includes GL_OES_vertex_half_float, the packed draw today passes 0x140B and fails. Afterwards it should pass 0x8D61 and work. On a context reporting "OpenGL ES 3.2 ...", today's value of 0x140B is already correct, and it must stay 0x140B. A third case matters too: an ES 2 context with no half-float extension at all. No type is correct there, and the honest result is to refuse the packed draw up front.

I want to decide the type once, not on every draw. The natural spot is fillUniformsAttributes. It already runs after the program is built, so a context is probably current there, and it is where the class gathers its other per-program state. I store the result in a private int field, halfFloatType, and use 0 for "no half-float vertex support". Detection reads GL_VERSION first. If the string starts with "OpenGL ES " and the character after that prefix is a digit of 3 or more, the core GL_HALF_FLOAT token is correct. Otherwise it reads GL_EXTENSIONS and looks for GL_OES_vertex_half_float as a whole space-separated word, by padding the list with spaces on both sides. That keeps a longer extension name with the same prefix from counting as a match. Both strings can come back null on a broken or lost context, so each is null-checked and the method falls through to 0. Android has no constant for the OES token in the classes already imported, so I define GL_HALF_FLOAT_OES locally as 0x8D61.

One alternative the code suggests is to keep GLES30.GL_HALF_FLOAT and tell callers to use the unpacked layout on ES 2. That leaves the packed path useless in the very context the class is written for. Another is to catch the GL error after the draw and retry with the other token. That would still issue a bad call on every frame and hide the real condition. Detecting the type once is cheaper and clearer.

For the unsupported case, drawVignette checks halfFloatType before it binds buffers or enables any attribute arrays. If packed is requested and the field is 0, it throws an IllegalStateException that says the context has no half-float vertex support. Doing the check first means a refused draw leaves no enabled arrays or half-configured pointers behind. I also add a public isPackedSupported() so a renderer can choose its mesh format at load time instead of learning about the problem by exception. That method and the exception are the only things a caller can observe as new.

Existing callers do not notice any of this. All of them pass false for packed, and the unpacked branch is untouched: same float type, same 9 * 4 stride, same 8 * 4 offset for AO. The AO pointer in the packed branch stays GL_UNSIGNED_BYTE, normalised, at offset 6. The byte type is core in ES 2, so only the position type needs the context-dependent value. The shader sources and the uniform and attribute lookups stay as they are. The color0 and color1 handles behave as before, and drawVignette still sets no uniforms.

Comments have to follow the code. The draw method's Javadoc currently says the packed layout "needs half-float vertex support" without saying which kind. I expand it to say that either ES 3 or the OES extension is enough, and that the method throws when neither is present. The class comment already says the shader is for ES 2 contexts, which is now true for the packed path as well.

One edge case is a version string in an unexpected format, without the "OpenGL ES " prefix. Then the version check is skipped and the extension check decides. That is the safer direction, because on an ES 3 context the extension is usually listed too, and 0x8D61 is also accepted there when it is advertised. A major version of two or more digits cannot occur today, and Character.digit on the first digit would still give at least 1, which only affects ES 10 and later.

A test should pin down the mapping from context strings to the chosen type. "OpenGL ES 3.0" gives 0x140B. "OpenGL ES 2.0" with GL_OES_vertex_half_float in the list gives 0x8D61. "OpenGL ES 2.0" with only a similarly prefixed extension name gives 0, and so do null strings. It should also check that a packed draw with support absent throws before any attribute array is enabled, and that unpacked draws behave identically whatever the detection result is.

@@ -18,6 +18,12 @@
     private int color1;
     private int rm_Vertex;
     private int aAO;
+
+    /** Vertex attribute type token from GL_OES_vertex_half_float, not exposed by GLES20. */
+    private static final int GL_HALF_FLOAT_OES = 0x8D61;
+
+    /** Half-float vertex type accepted by the current context, or 0 if there is none. */
+    private int halfFloatType;
 
     @Override
     protected void fillCode() {
@@ -49,6 +55,7 @@
         color1 = getUniform("color1");
         rm_Vertex = getAttrib("rm_Vertex");
         aAO = getAttrib("aAO");
+        halfFloatType = detectHalfFloatType();
     }
 
     public int getColor0() {
@@ -60,17 +67,48 @@
     }
 
     /**
+     * Whether the packed vertex layout can be drawn in the current context, either through
+     * ES 3 core half floats or through GL_OES_vertex_half_float on ES 2.
+     */
+    public boolean isPackedSupported() {
+        return halfFloatType != 0;
+    }
+
+    private static int detectHalfFloatType() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES ") && version.length() > 10) {
+            int major = Character.digit(version.charAt(10), 10);
+            if (major >= 3) {
+                return GLES30.GL_HALF_FLOAT;
+            }
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions != null && (" " + extensions + " ").contains(" GL_OES_vertex_half_float ")) {
+            return GL_HALF_FLOAT_OES;
+        }
+        return 0;
+    }
+
+    /**
      * Sets no uniforms, so color0 and color1 must be set through their handles before the draw.
      * Packed layout: an 8-byte vertex with two half floats at offset 0 and AO as a normalised byte
-     * at offset 6 (needs half-float vertex support). Unpacked layout: nine floats (36 bytes), with
-     * AO as the ninth float at byte 32.
+     * at offset 6 (needs half-float vertex support, either ES 3 or GL_OES_vertex_half_float on
+     * ES 2; see isPackedSupported). Unpacked layout: nine floats (36 bytes), with AO as the ninth
+     * float at byte 32.
+     *
+     * @throws IllegalStateException if packed is requested and the context has no half-float
+     *                               vertex support
      */
     public void drawVignette(RendererWithExposedMethods renderer, FullModel model, boolean packed) {
+        if (packed && halfFloatType == 0) {
+            throw new IllegalStateException(
+                    "VertexVignetteShader: packed layout needs half-float vertex support");
+        }
         model.bindBuffers();
         GLES20.glEnableVertexAttribArray(rm_Vertex);
         GLES20.glEnableVertexAttribArray(aAO);
         if (packed) {
-            GLES20.glVertexAttribPointer(rm_Vertex, 2, GLES30.GL_HALF_FLOAT, false, 8, 0);
+            GLES20.glVertexAttribPointer(rm_Vertex, 2, halfFloatType, false, 8, 0);
             GLES20.glVertexAttribPointer(aAO, 1, GLES20.GL_UNSIGNED_BYTE, true, 8, 6);
         } else {
             GLES20.glVertexAttribPointer(rm_Vertex, 2, GLES20.GL_FLOAT, false, 9 * 4, 0);
